The enums tag can only render an editable control: a radio group or a select. Read-only pages such as detail views and confirmation screens need to show the current value of an enumerated column as its human-readable label, resolved the same way the radio and select choices are. Today any other elementType quietly writes an empty string, so those pages end up repeating the lookup by hand or showing raw codes. Please add a display-only mode, chosen with elementType="label", that writes just the label of the current value. It should honour elementClass and htmlElementProperties like the select does.

In doEndTag, the tag resolves a current value. It takes the value attribute first and falls back to the form property. When empty choices are not allowed, a missing value is replaced by the type's default. The method then branches on elementType. "radio" builds labelled inputs, "select" builds a select with options, and the trailing comment says any other element type writes an empty string. So the tag has no way to present the value without offering it for editing. Yet the hard part of presenting it is exactly what this tag already does: matching the value against the type's value labels and resolving the label text through tag, value label and type bundles and resources.

The cleanest fit is a third element type, "label", matched ignoring case like the other two. It writes the label of the current value wrapped in a span. The other two branches write into the same bodyString and rely on the single out.write at the end, and the new branch does the same. That keeps the property that a failure part way through writes nothing. No change to findString or to value resolution is needed. The new branch sees the same value that radio and select see, including the default substitution and the case where value stays null because empty choices are allowed.

I considered making the caller pass something like a readonly flag that disables the inputs. That would still produce form controls, and the value would still be posted. A display mode is what is actually wanted. elementType is already the switch that picks the shape of the output, and unknown values produce nothing today, so extending it changes no existing result.

Label resolution is the part I do not want to copy a third time. The radio and select loops each spell out the same precedence. The tag's bundle or resource comes first, then the value label's, then the type's, with a blank string counting as unset at each step. After that comes findString with four arguments, and finally the literal label from the definition when the key gives null. The empty choice uses the shorter chain of tag then type, with the empty label key. I put these two chains into two small protected helpers, one for a value label and one for the empty label, and have only the new branch call them. I leave the radio and select loops alone. Rewriting them to use the helpers would be a sensible follow-up, but it is not what this change is for, and it would widen the surface where output could shift.

Now the matching rules. In the radio and select loops, matching is an exact, case-sensitive equals on valueLabel.getValue(), and every equal entry is marked. A display has to show a single text, so the new branch takes the first value label whose value equals the current value and stops. If nothing matches, the span is left empty. I chose not to echo the raw value back, to stay consistent with how the select shows nothing selected for an unknown value. When value is null and isAllowEmpty() holds, the label of the empty choice is shown, mirroring the empty option being selected in the other modes. When value is null and empty is not allowed, the type's default was itself null, and the span is empty. The null check also keeps equals from being asked about null at all.

For the wrapper I copy the select's attribute style. Attribute values are single-quoted. The class attribute is written only when elementClass is non-null. htmlElementProperties is inserted verbatim between spaces when present. No name attribute is written, since this is not a form field and nothing should be posted. The comment on the select branch currently says elementClass applies only to the select. That becomes false once the span uses it, so I reword it to name the select and the label span while still excluding radio inputs.

Here is an example. Take a type whose value labels are "A" with literal label "Active" and "I" with literal label "Inactive", with label keys that resolve to nothing. A page uses elementType="label" with value "I" and no elementClass. Today the elementType matches neither branch and the tag writes "". With the new branch it writes <span>Inactive</span>. With elementClass "status" and htmlElementProperties "title='x'" it writes <span class='status' title='x' >Inactive</span>, with the same spacing the select produces around the verbatim properties.

A second case: isEmptyAllow "true", no value attribute, and a form property that is null. value stays null, so the branch resolves the type's empty label key through the tag-then-type chain. It writes <span></span> if that resolves to null, or the text otherwise. With value "i" in lower case, nothing matches, because the comparison is case-sensitive, and the output is <span></span>.

Documentation needs to follow. The class comment at the top says the tag renders a radio group or a select element, so it gains the label mode. The comment before the branching says any other element type writes an empty string, which stays true but should name the three recognised types. I also add a short comment on the elementType field listing the accepted values, since it is the attribute users set.

Existing behaviour is untouched in every path I can see. The radio and select branches are not modified apart from a comment. findString, value resolution and the static enums cache stay as they are. Any elementType other than the three still yields an empty string. EnumsTag extends this class and inherits doEndTag, so it picks up the new mode without change. Its tag descriptor probably declares elementType as a free string, but that still has to be checked.

A test should pin down several things: that "label" and "LABEL" both produce the span; the first-match behaviour; the empty span for an unmatched or case-mismatched value; the empty label when value is null and empty is allowed; and the fallback to the literal label when the key resolves to nothing. It should also confirm that radio and select output is byte-for-byte unchanged for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Renders an enumerated column as a radio group or a select element. doEndTag takes the current
+ * Renders an enumerated column as a radio group, a select element or, for elementType label, the
+ * plain label of the current value. doEndTag takes the current
  * value from the value attribute or from a form bean property. It loads the enumeration
  * definitions once into a static cache, finds the type named by enumsType, and builds the whole
  * markup as one string before writing it. Each label goes through the four-argument findString,
@@ -42,6 +43,10 @@
 
 	protected String property = null;
 
+	/**
+	 * radio, select or label, matched ignoring case; label writes only the text of the current
+	 * value, for read-only pages. Any other value writes nothing.
+	 */
 	protected String elementType = null;
 
 	protected String elementClass = null;
@@ -141,7 +146,8 @@
 			if (value == null && !isAllowEmpty()) {
 				value = type.getEnumsDefault();
 			}
-			// Matched ignoring case; any other element type writes an empty string.
+			// Matched ignoring case against radio, select and label; any other element type writes
+			// an empty string.
 			if (this.elementType.equalsIgnoreCase("radio")) {
 				if (isAllowEmpty()) {
 					boolean isChecked = value == null;
@@ -218,8 +224,8 @@
 							.append(" ").append("</label>").toString();
 				}
 			} else if (this.elementType.equalsIgnoreCase("select")) {
-				// Attribute values here are single-quoted, and elementClass applies only to the
-				// select, never to radio inputs.
+				// Attribute values here are single-quoted, and elementClass applies to the select
+				// and to the label span, never to radio inputs.
 				bodyString = new StringBuffer(bodyString)
 						.append("<select name='").append(this.property).append(
 								"'")
@@ -293,6 +299,39 @@
 				}
 				bodyString = new StringBuffer(bodyString)
 						.append("</select>").toString();
+			} else if (this.elementType.equalsIgnoreCase("label")) {
+				// Read-only display: only the label of the current value is written, inside a span
+				// that carries elementClass and htmlElementProperties like the select does.
+				String label = null;
+				if (value == null) {
+					if (isAllowEmpty()) {
+						label = findEmptyLabelText(type);
+					}
+				} else {
+					for (int i = 0; i < type.getValueLabels().size(); i++) {
+						ValueLabel valueLabel = (ValueLabel) type.getValueLabels()
+								.get(i);
+						// The first value label equal to the current value wins; a value that
+						// matches none leaves the span empty.
+						if (valueLabel.getValue().equals(value)) {
+							label = findValueLabelText(type, valueLabel);
+							break;
+						}
+					}
+				}
+				bodyString = new StringBuffer(bodyString)
+						.append("<span")
+						.append(
+								(this.elementClass != null ? new StringBuffer(
+										" class='").append(this.elementClass)
+										.append("'").toString() : ""))
+						.append(
+								(this.htmlElementProperties == null ? ""
+										: new StringBuffer(" ").append(
+												this.htmlElementProperties)
+												.append(" ").toString()))
+						.append(">").append(label == null ? "" : label)
+						.append("</span>").toString();
 			}
 			// All the markup is written in one call after every option is built, so a failure part
 			// way through writes nothing.
@@ -303,6 +342,50 @@
 			throw new JspException(e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Resolves the text of one value label with the same precedence as the radio and select
+	 * choices: the tag's bundle and resource, then the value label's, then the type's, falling back
+	 * to the literal label when the key gives null.
+	 */
+	protected String findValueLabelText(Type type, ValueLabel valueLabel) {
+		String _bundle = this.getBundle();
+		if (_bundle == null || _bundle.trim().length() == 0) {
+			_bundle = valueLabel.getBundle();
+		}
+		if (_bundle == null || _bundle.trim().length() == 0) {
+			_bundle = type.getBundle();
+		}
+		String _resource = this.getResource();
+		if (_resource == null || _resource.trim().length() == 0) {
+			_resource = valueLabel.getResource();
+		}
+		if (_resource == null || _resource.trim().length() == 0) {
+			_resource = type.getResource();
+		}
+		String label = findString(valueLabel.getLabelKey(), _bundle,
+				_resource, pageContext);
+		if (label == null) {
+			label = valueLabel.getLabel();
+		}
+		return label;
+	}
+
+	/**
+	 * Resolves the text of the empty choice from the tag's bundle and resource, then the type's.
+	 */
+	protected String findEmptyLabelText(Type type) {
+		String _bundle = this.getBundle();
+		if (_bundle == null || _bundle.trim().length() == 0) {
+			_bundle = type.getBundle();
+		}
+		String _resource = this.getResource();
+		if (_resource == null || _resource.trim().length() == 0) {
+			_resource = type.getResource();
+		}
+		return findString(type.getEmptyLabelKey(), _bundle, _resource,
+				pageContext);
 	}
 
 	/**
